Screens that open the photo picker through an activity result launcher get their intent from `createIntent`, which accepts nothing but a context. They cannot ask for a specific crop or say who is calling, although screens that use `startForActivity` or `startForFragment` can do both. Please let `createIntent` optionally take the same caller name and crop spec, so that moving to result launchers does not cost a screen these options. Existing calls that pass only a context must still open the picker with neither value set, and the two start functions must behave as they do now.

The `Launcher` companion offers two ways into the picker. `startForActivity` and `startForFragment` take an optional `callerName` and `cropSpec`, write both as extras and start the activity for a result. `createIntent` only builds an `Intent` from a context, and its own comment says that `onCreate` then passes a null crop spec and a null caller name to the fragment. A screen that launches the intent itself therefore has no supported way to choose either value.

That screen cannot work around the gap cleanly either. `EXTRA_CROP_SPEC` and `EXTRA_CALLER_NAME` are private constants, so a caller would have to repeat their string values and hope that they never change. The need is real, because the review editor's media section already launches the result of `createIntent` through a result launcher. Any screen that moves from a request code to a launcher would lose its crop spec on the way.

I will give `createIntent` two optional parameters, `callerName` and `cropSpec`, both defaulting to null. I keep the order that the two start functions use, so the three signatures read alike. `createIntent` then writes both extras under the existing keys. According to the file's header comment, `onCreate` already reads the extras that the start functions write, so the reading side should need no change.

Making the two constants public would also unblock callers, but it would spread knowledge of the keys and value types across screens and lose the compiler's check on the crop spec type. A third start function that accepts a launcher is another possibility. However, callers already do that step in one line with the intent in hand, and some may want to adjust the intent first. Extending `createIntent` is the smaller addition and helps every caller that launches for itself.

Once `createIntent` can write the extras, the two start functions would hold second and third copies of the same block. I will have both of them call `createIntent`, so an extra added later cannot be forgotten on one route. Their signatures, their request code handling and their final start calls stay as they are. In `startForFragment` I pass the `it` of the surrounding `let`, which is the non-null activity that `createIntent` needs as its `Context`. When `fragment.activity` is null, still nothing is started.

Take `createIntent(context)` first. Today it yields an intent with no extras; afterwards the intent holds both keys with null values. Reading either key gives null in both cases, so the picker sees the same thing, and only code that checks which extras are present, through `hasExtra` or the `extras` bundle itself, would notice the difference. Now take a screen that wants the caller name "profile" and a crop spec `spec`. Today `createIntent(context, "profile", spec)` does not compile, whereas afterwards the intent carries "profile" under `EXTRA_CALLER_NAME` and `spec` under `EXTRA_CROP_SPEC`. `startForActivity(activity, 300, "profile")` gives an intent with "profile" and a null crop spec both before and after.

I considered writing each extra only when it is non-null, which would keep the context-only intent literally empty. That would instead change what the start functions put into their intents, since they write null values today, and it would add branches with no effect on what a reader gets back. Writing both unconditionally keeps the established behaviour of those two functions. Two comments become false with this change: the one on `createIntent` that says it adds no extras, and the header sentence that credits only the start functions with writing them. I will reword both.

A test should pin down that `createIntent(context)` returns null for both extras, and that a call with both arguments returns exactly those values under the right keys, since swapping them is the easiest mistake here. It is also worth checking that `startForActivity` and `startForFragment` still start this activity with the given request code and the same two extras, and that a detached fragment starts nothing. Callers written in Kotlin that pass only a context compile unchanged thanks to the default values. If any Java code calls `createIntent`, it would have to pass all three arguments, so that still has to be checked, though it is probably not the case.

@@ -2,9 +2,9 @@
  * Hosts the photo picker screen and adds a PhotoPickerFragment to the container on first creation.
  * The fragment is built from an optional crop spec and caller name read from the launching intent.
  * The injected PhotoPickerViewModel is subscribed on every onCreate, so its LIMIT_SELECTED_PHOTO
- * state shows as a centered toast. The Launcher companion builds the intents: startForActivity and
- * startForFragment write the same extras that onCreate reads, then start this activity for a
- * result.
+ * state shows as a centered toast. The Launcher companion builds the intents: createIntent writes
+ * the extras that onCreate reads and leaves launching to the caller, while startForActivity and
+ * startForFragment take their intent from createIntent and start this activity for a result.
  */
 package com.tortefen.android.feature.photopicker
 
@@ -74,30 +74,34 @@
         private const val EXTRA_CALLER_NAME = "EXTRA_CALLER_NAME"
 
         /**
-         * Adds no extras, so onCreate passes a null crop spec and a null caller name to the
-         * fragment.
+         * Builds the intent without starting it, for callers that launch it themselves, for
+         * example through an activity result launcher.
+         *
+         * @param callerName: handed to the fragment, null when the caller does not name itself
+         * @param cropSpec: handed to the fragment, null when no specific crop is wanted
          */
-        fun createIntent(context: Context) =
-            Intent(context, PhotoPickerActivity::class.java)
+        fun createIntent(
+            context: Context,
+            callerName: String? = null,
+            cropSpec: ImageCropSpec? = null
+        ): Intent =
+            Intent(context, PhotoPickerActivity::class.java).apply {
+                putExtra(EXTRA_CROP_SPEC, cropSpec)
+                putExtra(EXTRA_CALLER_NAME, callerName)
+            }
 
         /**
          * @param cropSpec: 특정 사이즈/비율 기반으로 image crop을 하고 싶은 경우 정의
          */
         fun startForActivity(activity: Activity, requestCode: Int, callerName: String? = null, cropSpec: ImageCropSpec? = null) {
-            val intent = Intent(activity, PhotoPickerActivity::class.java).apply {
-                putExtra(EXTRA_CROP_SPEC, cropSpec)
-                putExtra(EXTRA_CALLER_NAME, callerName)
-            }
+            val intent = createIntent(activity, callerName, cropSpec)
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
 
         fun startForFragment(fragment: Fragment, requestCode: Int, callerName: String? = null, cropSpec: ImageCropSpec? = null) {
             // When the fragment is not attached to an activity, nothing is started.
             fragment.activity?.let {
-                val intent = Intent(fragment.activity, PhotoPickerActivity::class.java).apply {
-                    putExtra(EXTRA_CROP_SPEC, cropSpec)
-                    putExtra(EXTRA_CALLER_NAME, callerName)
-                }
+                val intent = createIntent(it, callerName, cropSpec)
                 fragment.startActivityForResult(intent, requestCode, null)
             }
         }
